The heat map panel tests check sorting, grouping and quick search each in only one direction, and some paths are never exercised. Nothing checks that clearing a sort order brings the model order back with the selection intact. Grouping is tested only with two groups. Search selection is tested only on an unsorted table. Square aspect is not checked under zoom, and adding a column annotation is not tested. The suite should cover these cases, and should share the repeated selection and grouping setup, so that mistakes in mapping view rows to model rows are caught.

The panel tests drive a DefaultProject and read the results back from the HeatMapPanel. In the sorting test, model row 1 ("a") is selected, the rows are sorted by name, and the test asserts that table row 0 is selected. That covers one direction of the view-to-model mapping. The opposite step, calling setRowSortOrder(null) and returning to model order, is taken in only one of these tests. The dataset-replacement test does clear the sort order, but it only looks at a space size afterwards, not at the row table or the selection. A sort that does not fully unwind, or a selection left on the old view row, would go unnoticed.

The grouping check uses two groups of two rows ("x", "x", "y", "y"). It asserts a gap of 10 after row 1 and none after row 0, and it compares the table's cell rect for row 2 with the panel's position for row 2. With only one gap between groups, the test cannot tell "a gap after each group boundary" apart from "a single gap somewhere in the middle". It also cannot show that the gaps add up, so that rows after two gaps are shifted by both. I want a case with three groups, one of which spans two rows, where row 3's position must include 3 * rowSize plus two gaps of 10.

The quick-search test leaves the table unsorted and notes this itself ("No sort order is set, so model row 1 is also table row 1"). That is the one arrangement where a mix-up between model and view indices cannot show. Sorted by name, "a" becomes table row 0 and "d" becomes table row 3. The selection should still be model rows 1 and 2, and the table should show rows 0 and 3 selected, with a selected count of 2. If the search selected view indices, or treated its match indices as view rows, the table would highlight rows 1 and 2 and the model selection would come out as {0, 3}. A sorted case catches that.

In the zoom test, square aspect is checked only through setRowSize(20), which also sets the column size to 20. A zoom with square aspect on is never tested. Since zoomIn scales both sizes, the natural check is that after one zoomIn the row size is above 20 and the column size matches it within a small tolerance. A single extra step at the end of the existing test covers this without touching the earlier assertions.

For the column table, the only change tested is removing an annotation. The reverse, adding one after the panel exists and firing fireColumnMetadataChanged, is the more common path when a user imports annotations. I will add a test that adds "Batch" with Text Visible set, because createAnnotatedDataset's comment links that property to the annotation appearing as a column table row. The test sets "b1" and "b2", fires the change, flushes the event queue and expects 4 rows. Going by the deletion test, where getValueAt(1, 1) is the second data column's value of the annotation in row 1, the new row 3 should read "b1" at column 0 and "b2" at column 1.

Two pieces of setup now repeat across tests. One is reading the selected model indices and sorting them so the order in which they come back does not matter. The search test currently does this inline with its own comment. The other is adding a "group" row annotation to the original dataset with one value per model row. The sorting test does that with a loop and a ternary that encodes "x" for i < 2. I will add a helper, sortedSelection(Project), that returns the sorted copy of getSelectedModelIndices(), and a helper, setRowGroups(Project, String...), that adds the annotation and writes the given values. The existing search test will use sortedSelection in place of its four inline lines, and the sorting test will call setRowGroups(project, "x", "x", "y", "y") in place of its loop. Both make the same calls as before, so their assertions and what they establish do not change. Only the repetition is removed. I am keeping the comment about the annotation being added after the panel exists.

I considered putting the new checks into the existing tests, for example clearing the sort order at the end of the sorting test. That test already moves through two sort orders and a grouping, so by its end the state has a group annotation and a group-by set. Clearing the sort there would test something messier than "sort, then unsort". Separate tests, each starting from createPanel(), keep every case readable on its own and make a failure point straight at its cause.

The sort-clearing case selects model row 3 ("b"), not row 1. Sorted, "b" sits at table row 1. Unsorted, it goes back to table row 3. The view row therefore moves in both directions, and it never falls on a row index that happens to be the same in both orders. Under the current code, sorting alone already gives table row 1 selected. The new part is that after setRowSortOrder(null), rowTableNames should read c, a, d, b again, table row 3 should be the only selected row, and sortedSelection should be exactly {3}.

For the three-group case, the groups are "x", "y", "y", "z" on model rows 0 to 3, sorted and grouped by "group" ascending. Sorting keeps the model order because the values already ascend. I expect getSpaceSize(0) and getSpaceSize(2) to be 10, and getSpaceSize(1) to be 0, since row 1 is inside group "y". I do not assert on the space after row 3, the last row overall. Whether the final group gets a trailing gap is a separate choice that the existing test does not pin down. Row 3's position should be 3 * getRowSize() + 20, and like the existing row-2 check, table.getCellRect(3, 0, true).y should equal the rounded position. This follows the existing claim that the table's row heights include the gaps.

As a worked example, take the default row size that the drawing test's 10-by-10 cell check suggests, 10. With the "x", "x", "y", "y" grouping, the old test only shows position(2) = 20 + 10 = 30. With "x", "y", "y", "z", position(3) should be 30 + 10 + 10 = 50. The assertion is written against getRowSize() and does not rely on 10, so it holds at any default size.

The sorted-search test first sets the sort order, then applies the filter "name:a OR name:d" and calls selectAllMatches(false), as the existing search test does. It checks the match count of 2 before selecting, so that if the filter matched something unexpected the failure shows there and not as a confusing selection mismatch.

None of this changes code outside the test class. The new helpers are private and static, with doc comments in the style of flushEvents and menuItem. The only project and panel calls used are ones the file already makes in the same way: setRowSortOrder with Arrays.asList of a ProjectSortKey, setRowGroupBy, getRowSizesAndPositions, getCellRect, fireColumnMetadataChanged, and MetadataModel.add(...).setProperty. No new imports are needed, since Project, ProjectSortKey, SortKeys, SortOrder and MetadataModel are already imported or in the same package.

All the checks that exist today stay as they are. The search test keeps asserting {1, 2}, now through the helper, and the sorting test's gap and position checks are unchanged. The file's header comment already describes sorting and grouping reaching the row table, quick-search selection, and annotation changes in the column table, so it stays accurate with the new cases.

@@ -73,6 +73,21 @@
         });
     }
 
+    /** The project's selected model rows in ascending order, whatever order they come back in. */
+    private static int[] sortedSelection(Project project) {
+        int[] selected = project.getRowSelectionModel().getSelectedModelIndices();
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    /** Adds a "group" row annotation to the original dataset, one value per model row. */
+    private static void setRowGroups(Project project, String... groups) {
+        project.getOriginalDataset().getRowMetadata().add("group", String.class);
+        for (int i = 0; i < groups.length; i++) {
+            project.getOriginalDataset().getRowMetadata().setValue(i, "group", groups[i]);
+        }
+    }
+
     private static String[] rowTableNames(HeatMapRowTable table) {
         String[] names = new String[table.getRowCount()];
         for (int i = 0; i < names.length; i++) {
@@ -104,6 +119,10 @@
         panel.setRowSize(20);
         // With square aspect on, setting the row size to 20 sets the column size to 20 as well.
         assertEquals(20, panel.getColumnSize(), 0f);
+        // Zooming with square aspect on keeps the two sizes equal.
+        panel.zoomIn();
+        assertTrue(panel.getRowSize() > 20);
+        assertEquals(panel.getRowSize(), panel.getColumnSize(), 0.001f);
     }
 
     @Test
@@ -122,12 +141,9 @@
         assertEquals(1, table.getSelectedRowCount());
 
         // grouping by a value puts a gap after each group's last row
-        project.getOriginalDataset().getRowMetadata().add("group", String.class);
         // The group annotation is added after the panel exists: model rows 0 and 1 are "x", and
         // rows 2 and 3 are "y".
-        for (int i = 0; i < 4; i++) {
-            project.getOriginalDataset().getRowMetadata().setValue(i, "group", i < 2 ? "x" : "y");
-        }
+        setRowGroups(project, "x", "x", "y", "y");
         // Sorting by the same key as the grouping keeps each group's rows next to each other.
         project.setRowSortOrder(Arrays.asList(new SortKeys.VectorSortKey("group", SortOrder.ASCENDING, true)));
         project.setRowGroupBy(new ProjectSortKey[] { new SortKeys.VectorSortKey("group", SortOrder.ASCENDING, true) });
@@ -141,6 +157,44 @@
     }
 
     @Test
+    public void clearingTheSortOrderRestoresTheModelOrderAndKeepsTheSelection() {
+        HeatMapPanel panel = createPanel();
+        Project project = panel.getProject();
+        project.setSelectedModelRowIndices(new int[] { 3 }); // "b"
+        project.setRowSortOrder(Arrays.asList(new SortKeys.VectorSortKey("name", SortOrder.ASCENDING, true)));
+        HeatMapRowTable table = panel.getRowTable();
+        // "b" sorts second among a, b, c, d.
+        assertTrue(table.isRowSelected(1));
+
+        project.setRowSortOrder(null);
+        // Without a sort order the table shows the model order again, and "b" is back at row 3.
+        assertArrayEquals(new String[] { "c", "a", "d", "b" }, rowTableNames(table));
+        assertTrue(table.isRowSelected(3));
+        assertEquals(1, table.getSelectedRowCount());
+        assertArrayEquals(new int[] { 3 }, sortedSelection(project));
+    }
+
+    @Test
+    public void groupingPutsAGapAfterEveryGroupAndShiftsTheLaterRows() {
+        HeatMapPanel panel = createPanel();
+        Project project = panel.getProject();
+        // Three groups: row 0 alone, rows 1 and 2 together, row 3 alone.
+        setRowGroups(project, "x", "y", "y", "z");
+        ProjectSortKey group = new SortKeys.VectorSortKey("group", SortOrder.ASCENDING, true);
+        project.setRowSortOrder(Arrays.asList(group));
+        project.setRowGroupBy(new ProjectSortKey[] { group });
+
+        // Gaps follow rows 0 and 2, the last rows of "x" and "y"; row 1 lies inside "y".
+        assertEquals(10, panel.getRowSizesAndPositions().getSpaceSize(0), 0f);
+        assertEquals(0, panel.getRowSizesAndPositions().getSpaceSize(1), 0f);
+        assertEquals(10, panel.getRowSizesAndPositions().getSpaceSize(2), 0f);
+        // Row 3 comes after three rows and both gaps, and the table places it at the same height.
+        float position = panel.getRowSizesAndPositions().getPosition(3);
+        assertEquals(3 * panel.getRowSize() + 20, position, 0.001f);
+        assertEquals(panel.getRowTable().getCellRect(3, 0, true).y, Math.round(position));
+    }
+
+    @Test
     public void searchAndSelectAllMatchesSelectsTheMatchingRows() {
         HeatMapPanel panel = createPanel();
         SearchComponents searchComponents = new SearchComponents(panel, panel.getQuickRowSearch(), true);
@@ -150,12 +204,29 @@
         assertEquals(2, panel.getQuickRowSearch().getNumberOfMatches());
         searchComponents.selectAllMatches(false);
 
-        int[] selected = panel.getProject().getRowSelectionModel().getSelectedModelIndices();
-        // Sorting makes the comparison independent of the order in which the indices are returned.
-        Arrays.sort(selected);
-        assertArrayEquals(new int[] { 1, 2 }, selected);
+        assertArrayEquals(new int[] { 1, 2 }, sortedSelection(panel.getProject()));
         // No sort order is set, so model row 1 is also table row 1.
         assertTrue(panel.getRowTable().isRowSelected(1));
+    }
+
+    @Test
+    public void selectedMatchesFollowTheSortedRowOrder() {
+        HeatMapPanel panel = createPanel();
+        SearchComponents searchComponents = new SearchComponents(panel, panel.getQuickRowSearch(), true);
+        panel.getProject().setRowSortOrder(
+                Arrays.asList(new SortKeys.VectorSortKey("name", SortOrder.ASCENDING, true)));
+
+        panel.getQuickRowSearch().applyFilter("name:a OR name:d");
+        assertEquals(2, panel.getQuickRowSearch().getNumberOfMatches());
+        searchComponents.selectAllMatches(false);
+
+        // The selection is kept in model indices, 1 for "a" and 2 for "d", while the sorted table
+        // shows "a" first and "d" last.
+        assertArrayEquals(new int[] { 1, 2 }, sortedSelection(panel.getProject()));
+        HeatMapRowTable table = panel.getRowTable();
+        assertTrue(table.isRowSelected(0));
+        assertTrue(table.isRowSelected(3));
+        assertEquals(2, table.getSelectedRowCount());
     }
 
     @Test
@@ -203,6 +274,24 @@
         assertEquals(2, panel.getColumnTable().getRowCount());
         // Row 1 is now "Dose", and column 1 holds its value for the second data column, "2".
         assertEquals("2", panel.getColumnTable().getValueAt(1, 1));
+    }
+
+    @Test
+    public void addingAColumnAnnotationAddsAColumnTableRow() throws Exception {
+        HeatMapPanel panel = new HeatMapPanel(new DefaultProject(createAnnotatedDataset()));
+        flushEvents();
+        assertEquals(3, panel.getColumnTable().getRowCount());
+
+        MetadataModel columns = panel.getProject().getOriginalDataset().getColumnMetadata();
+        columns.add("Batch", String.class).setProperty("Text Visible", Boolean.TRUE);
+        columns.setValue(0, "Batch", "b1");
+        columns.setValue(1, "Batch", "b2");
+        panel.getProject().fireColumnMetadataChanged();
+        flushEvents();
+        // The new annotation comes after the other three, so it is column table row 3.
+        assertEquals(4, panel.getColumnTable().getRowCount());
+        assertEquals("b1", panel.getColumnTable().getValueAt(3, 0));
+        assertEquals("b2", panel.getColumnTable().getValueAt(3, 1));
     }
 
     @Test
